The min and max fields of the number generator repeat the same long call: modifier, enabled flag, changed bits and defaults all written twice. A change to the row's field layout then has to be made in two places. Only the value, label and input handler should differ.

Today showRangeFields calls rangeInput twice with the same surrounding arguments. Each call builds the modifier androidx.compose.foundation.layout.b_2.e(new LayoutWeightElement(1.0F), 5), passes enabled true and a null onDone, and ends with composer, 3072 and 32. Only three arguments differ between the two lines: the field's value read from the RngUiState, the label "Min" or "Max", and the DigitInputHandler of kind 0 or 1. Because the shared part is copied, the two fields can drift apart, for example if someone changes the padding or the defaults bits on only one of them.

I want to move the shared arguments into one small private helper next to rangeInput. It takes the value, the label, the value handler and the composer, and calls rangeInput with the fixed modifier, true, null, 3072 and 32. I considered reading the state once into a local and keeping two full calls, but that leaves the duplication in place. A loop over label and handler pairs would hide two plain calls behind arrays for no gain. Other callers of rangeInput build their own modifiers and flags, so rangeInput itself keeps its signature. The helper is private, so nothing outside the class can come to depend on it.

Take the Min field with a current min of "3". Today it gets rangeInput(weight-1 modifier padded 5, true, "3", "Min", DigitInputHandler(viewModel, 0), null, composer, 3072, 32). With the helper it gets exactly the same call. The Max field likewise still gets "Max" with DigitInputHandler(viewModel, 1). The order of argument evaluation shifts slightly, because the modifier is now built inside the helper after the value and handler. Building the modifier has no side effects, so the composition stays the same. The comment that explains how defaults 32 leaves onDone null and rangeInput supplies SimpleCallback(7) moves to the helper, since that is where the 32 now lives. The remark about both fields sharing the row equally stays at the call site.

A test should check that both fields still render with weight 1.0F and padding 5. It should also check that pressing Done on either field still runs the default callback, not a null one.

@@ -251,12 +251,9 @@
             RngViewModel viewModel = viewModel(composer);
             b0_2 uiState = G.d_2.u(viewModel.uiState, composer, 8);
             startLayout(composer, r.H_2.a(r.i_2.a, S.b_2.u, composer, 0), androidx.compose.foundation.layout.c_2.b(S.m_2.a, 1.0F));
-            // Both fields get LayoutWeightElement(1.0F), so they share the row equally. defaults
-            // 32 leaves onDone null, and rangeInput puts SimpleCallback(7) in its place.
-            rangeInput(androidx.compose.foundation.layout.b_2.e(new LayoutWeightElement(1.0F), 5), true,
-                    ((RngUiState) uiState.getValue()).min, "Min", new DigitInputHandler(viewModel, 0), null, composer, 3072, 32);
-            rangeInput(androidx.compose.foundation.layout.b_2.e(new LayoutWeightElement(1.0F), 5), true,
-                    ((RngUiState) uiState.getValue()).max, "Max", new DigitInputHandler(viewModel, 1), null, composer, 3072, 32);
+            // Both fields get LayoutWeightElement(1.0F), so they share the row equally.
+            rangeFieldInRow(((RngUiState) uiState.getValue()).min, "Min", new DigitInputHandler(viewModel, 0), composer);
+            rangeFieldInRow(((RngUiState) uiState.getValue()).max, "Max", new DigitInputHandler(viewModel, 1), composer);
             // Closes the startLayout node after both fields.
             composer.q(true);
         }
@@ -374,6 +371,13 @@
             // OptionsListContent keeps all four arguments and changed for the restart.
             scope.d = new OptionsListContent(selected, label, options, onSelect, changed);
         }
+    }
+
+    // One field of the min and max row: weight 1.0F with padding 5, enabled. defaults 32 leaves
+    // onDone null, and rangeInput puts SimpleCallback(7) in its place.
+    private static void rangeFieldInRow(String value, String label, Function1 onValueChange, p_2 composer) {
+        rangeInput(androidx.compose.foundation.layout.b_2.e(new LayoutWeightElement(1.0F), 5), true, value, label,
+                onValueChange, null, composer, 3072, 32);
     }
 
     // A digits field; Done hides the keyboard and hands the value to onDone (default: nothing).
